The setup of the save-pictures album test spells out the creation of each PNG twice, with file names, streams and sizes spread over separate lines. Make each picture's name and size readable together, without changing what is tested, so adding or resizing one is hard to get wrong.

The setup declares two files in the cache directory, opens a stream for each in one try header, and then compresses a bitmap into each stream. Everything about a picture appears twice with only its name and dimensions differing. To learn that river.png is 30 by 60 I have to go from the file variable river to the stream r, and from r to the second createBitmap call. Swapping o and r would still compile and would silently give each file the other's size.

I want one small static helper that takes a name, a width and a height, writes the PNG and returns the file. It fits beside nextStarted, which is already a private static helper of this class. A loop over arrays of names and sizes would also remove the repetition, but it would separate the values again and the two named variables would have to be picked back out. I keep the helper private here, since only this setup needs it.

For the first picture, the present lines create spring.png in the cache directory and compress a 40 by 20 ARGB_8888 bitmap into it as PNG at quality 100. With the helper, the arguments "spring.png", 40 and 20 give the same path and the same bitmap. Likewise "river.png", 30 and 60 give the 30 by 60 file. The comment about two real PNGs with those sizes remains true, and the variables picture and river keep their names and type, so code that uses them needs no change.

One detail of ordering does shift: today both streams are open before either bitmap is written, while the helper finishes and closes the first file before it opens the second. The files are independent, so that has no effect on their contents, and both are still closed before the setup moves on to the upload answers. The helper declares throws Exception, so a failed write still fails the test. No new case is needed, because this is only setup and the expected values stay as they are.

@@ -102,6 +102,18 @@
         Screens.idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Writes a blank PNG of the given size under the given name in the application's cache
+     * directory and returns the file, so a page can read a real picture size from it.
+     */
+    private static File cachedPng(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream o = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
+        }
+        return file;
     }
 
     @Test
@@ -282,12 +294,8 @@
         server.answer("filialAlbum.createAlbum", "{\"retCode\":\"000000\"}");
         // Two real PNGs, 40 by 20 and 30 by 60, so the page has an actual size to read for each
         // picture.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "spring.png");
-        File river = new File(RuntimeEnvironment.getApplication().getCacheDir(), "river.png");
-        try (FileOutputStream o = new FileOutputStream(picture); FileOutputStream r = new FileOutputStream(river)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
-            Bitmap.createBitmap(30, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, r);
-        }
+        File picture = cachedPng("spring.png", 40, 20);
+        File river = cachedPng("river.png", 30, 60);
         // Upload answers are given in order, one per picture, and each payload becomes that
         // picture's bigPicUrl.
         uploads.answer("{\"payload\":\"uploadPhotos/spring.png\"}", "{\"payload\":\"uploadPhotos/river.png\"}");
